The filter screen's title only ever shows the category name, such as 电视剧 or 电影. Once a user picks a genre, an area and a year, the only sign of those choices is the checked state inside three horizontally scrolling rows. Those rows easily scroll out of view, so the user cannot tell at a glance which filters produced the grid below, or why it is empty.

The header should summarise the active filters next to the category name, for example 电视剧 · 都市 · 内地 · 2021. It should update on every filter change, omit filters set to "all", and keep the bare name when nothing is filtered.

Today the switch on tabIndex in initEven calls filterfragment_main_title.setText once with a fixed category name, and nothing touches the title afterwards. The genre, area and year selections live only in the type, area and year fields and in the checked radio buttons. Those buttons sit inside HorizontalScrollView rows, so a choice made far along a row is probably off screen once the user scrolls back. The grid, or the no-data view, then appears without any visible explanation of which filter combination produced it.

All six radio-group listeners end by calling initData, and so do the refresh, retry and enter-animation paths. That makes initData the one place that always runs after a filter value has been settled. Updating the title there covers every listener without repeating code in each of them. The other option is a call inside each of the six listeners, which would scatter the same line six times and could be forgotten in a future group. Load-more also goes through initData, but at that point the filters have not changed, so rebuilding the same title text is harmless.

The category name has to survive rebuilding, so I keep it in a new field, baseTitle, that the tabIndex switch fills in place of its direct setText calls. Right after the switch I call the new updateTitle helper. The screen then shows the name immediately, before onEnterAnimationEnd starts the first fetch, just as it does today. With no filters active, the resulting text is exactly the old title.

updateTitle appends " · " and the value for each non-empty filter, in the order type, area, year. The order follows the rows: genre row first, area second, year last. Empty strings mean "all" for every group, so they are skipped. The area group's 其他 button also maps to an empty string, so it shows nothing extra, which matches what is actually sent to the server. The year group's 更早 button stores the literal "1". Showing "1" in the title would be meaningless, so the helper maps that value back to 更早 for display only. The year field itself, and therefore the query string, is untouched.

There is one edge case. When tabIndex is outside 1 to 4, for example 0 from a Bundle without the key, no case matches and the title is left as the layout defines it. To preserve that, updateTitle returns early while baseTitle is empty. Otherwise it would overwrite the layout text with an empty string or a bare filter list.

Two examples. On tab 1 with 都市 checked in the TV row, 内地 in the area row and 2021 in the year row, the title today reads 电视剧. After the change it reads 电视剧 · 都市 · 内地 · 2021. On tab 2 with only the year row set to 更早, the title today reads 电影. After the change it reads 电影 · 更早, while the request still carries year=1. Pressing the "all" button of the year row afterwards returns the title to 电影.

Nothing about the request changes: urlType, the parameters, paging and the callbacks stay as they are. Only the header text is affected. Longer combinations may be wide for the toolbar. The title view probably ellipsizes or is wide enough, but that still has to be checked in the layout. The comment above the switch currently says the tab "titles the screen". I reword it to say the tab names the category and the title is built from that name plus the filters.

A test should pin down four things. The unfiltered title equals the category name for each of the four tabs. Selecting genre, area and year produces the joined form in genre-area-year order. The year value "1" is rendered as 更早. Resetting a row to "all" removes only that part. It should also confirm that an unknown tabIndex leaves the layout's own title alone.

@@ -87,6 +87,11 @@
     private String type = "";
     private String year = "";
     private String area = "";
+    /**
+     * Category name chosen from tabIndex in initEven. The title shows it followed by the active
+     * filters, and stays empty for an unknown tabIndex so the layout's own title is kept.
+     */
+    private String baseTitle = "";
     private HorizontalScrollView filterfragment_main_tv_type_hsv;
     private HorizontalScrollView filterfragment_main_dongman_type_hsv;
     private HorizontalScrollView filterfragment_main_zongyi_type_hsv;
@@ -129,6 +134,26 @@
                 .statusBarColor(R.color.colorPrimary)
                 .keyboardEnable(true)//输入法，解决和EditText冲突问题
                 .init();
+    }
+    /**
+     * Shows the category name followed by every active filter, for example 电视剧 · 都市 · 2021.
+     * Empty filters are left out, and the year value 1 is shown as 更早 like its button.
+     */
+    private void updateTitle() {
+        if (baseTitle.equals("")) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(baseTitle);
+        if (!type.equals("")) {
+            title.append(" · ").append(type);
+        }
+        if (!area.equals("")) {
+            title.append(" · ").append(area);
+        }
+        if (!year.equals("")) {
+            title.append(" · ").append(year.equals("1") ? "更早" : year);
+        }
+        filterfragment_main_title.setText(title.toString());
     }
     /**
      * Passes tabIndex through the arguments Bundle, where onCreate reads it back. If the Bundle is
@@ -242,29 +267,31 @@
             }
         });
         // Each tab shows only its own genre scroll row and fixes urlType. For example, tab 1
-        // titles the screen 电视剧, shows the TV genre row and sends catid 2.
+        // names the category 电视剧, shows the TV genre row and sends catid 2. The title is then
+        // built from that name and the active filters.
         switch (tabIndex) {
             case 1:
-                filterfragment_main_title.setText("电视剧");
+                baseTitle = "电视剧";
                 filterfragment_main_tv_type_hsv.setVisibility(View.VISIBLE);
                 urlType = "2";
                 break;
             case 2:
-                filterfragment_main_title.setText("电影");
+                baseTitle = "电影";
                 filterfragment_main_dianying_type_hsv.setVisibility(View.VISIBLE);
                 urlType = "1";
                 break;
             case 3:
-                filterfragment_main_title.setText("综艺");
+                baseTitle = "综艺";
                 filterfragment_main_zongyi_type_hsv.setVisibility(View.VISIBLE);
                 urlType = "3";
                 break;
             case 4:
-                filterfragment_main_title.setText("动漫");
+                baseTitle = "动漫";
                 filterfragment_main_dongman_type_hsv.setVisibility(View.VISIBLE);
                 urlType = "4";
                 break;
         }
+        updateTitle();
         // Delegates to the host activity's back handling rather than popping the fragment
         // directly.
         filterfragment_main_back.setOnClickListener(new View.OnClickListener() {
@@ -702,6 +729,9 @@
     }
 
     private void initData() {
+        // Every filter listener ends here, so refreshing the title at this point keeps it in step
+        // with the filters that the request below carries.
+        updateTitle();
         // Re-enabling load-more on every request undoes the "no more data" state left by a
         // previous filter, so a changed filter can page again.
         refreshLayout.setEnableAutoLoadMore(true);
